Searching the self-prepared preparations list with a stray space before or after the name sends that space along as part of the filter, so a correct name can find nothing. Surrounding whitespace, including the full-width space typed by Chinese keyboards, should not affect the search.

The request puts `qryCnd` into the body under `name` exactly as it arrives. If the text is "syrup " with a trailing space, the endpoint is asked for "syrup " and not for "syrup". The server probably compares the name literally, so an invisible character is enough to turn a valid search into an empty list. Both the catalogue and the insured list fragments call this method. I still have to check whether either of them cleans its input first, but nothing in the method itself does so.

I want the cleanup where the body is built, so that every caller gets the same filter from the same visible text. The obvious `trim()` falls short here: it only strips characters up to the ordinary space, and a Chinese input method in full-width mode produces U+3000. `Character.isWhitespace` accepts both, so I walk inwards from each end with it and take the substring between. Non-breaking spaces are not covered by that check, which I accept because they are unlikely to be typed into a search field.

With "syrup " the present line sends name "syrup ", and the new one sends "syrup". With a full-width space in front of "syrup", the present line sends it unchanged and `trim()` would too, while the new code again sends "syrup". Spaces inside a name, as in "cough syrup", are kept because they may belong to the product name. Text made only of whitespace becomes an empty string, the same value a caller gives by passing an empty query.

A null query stays null, so what goes into the body in that case does not change, and the page index and page size are passed on as before. The comment above the method describes the body through an example, so it should mention the stripping as well. A test should capture the posted body and pin down the trailing ordinary space, the leading full-width space, the inner space, the whitespace-only text and null.

@@ -30,18 +30,37 @@
 
     /**
      * pageIndex "1", pageSize "50" and qryCnd "syrup" give a body with pageindex "1", pagesize
-     * "50" and name "syrup", all as strings.
+     * "50" and name "syrup", all as strings. Whitespace around qryCnd is not sent.
      */
     public static void sendPhaPreCataListRequest(String token,String pageIndex, String pageSize, String qryCnd, ResultCallback<PhaPreCataListModel> callback) {
         JSONObject param = new JSONObject();
         param.put("pageindex", pageIndex);
         param.put("pagesize", pageSize);
-        param.put("name", qryCnd);
+        param.put("name", stripQuery(qryCnd));
 
         InsuranceRequest.post( token,"https://medical.example/api/SelfPreparation/list",
                 param.toJSONString(), callback);
     }
 
+
+    /**
+     * Drops whitespace at both ends, including the full-width space (U+3000) that String.trim()
+     * keeps. Spaces inside the name stay, and null stays null.
+     */
+    private static String stripQuery(String qryCnd) {
+        if (qryCnd == null) {
+            return null;
+        }
+        int start = 0;
+        int end = qryCnd.length();
+        while (start < end && Character.isWhitespace(qryCnd.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(qryCnd.charAt(end - 1))) {
+            end--;
+        }
+        return qryCnd.substring(start, end);
+    }
 
     public String getMsg() {
         return msg;
